Renaming a label changes the shared label object before the request is sent. If the request is refused at once, or later fails with event 516, that object keeps the new name anyway. A failed rename should leave the label's name exactly as it was.

In modify mode, prepareModifyLabel finds the edited entry in mLabelList by mLabelId and calls setName(name) on it before editLabel. The comment there says this on purpose: the in-memory list carries the new name while the request runs. Failure is only half handled, though. When editLabel returns a non-zero value, or the request is accepted and event 516 arrives, the page shows a failure alert, but the object still holds the rejected name. The list comes from mCmtyInterface.getLabels(), so it is probably the interface's own cached objects. Other label pages would then show a name the backend never took.

Take label id 7 named "Kitchen", with the user typing "Hall". Today an editLabel return of -1 shows bsvw_comm_fail, and the label object reads "Hall". After the fix it reads "Kitchen" again. The same holds when editLabel returns 0 and event 516 follows. Event 515 still leaves "Hall", which is correct.

I could skip renaming the object and send a copy instead, but nothing in this class builds a ClibCmntyLabel from another one. Event 515 also probably relies on the shared object already holding the new name. Restoring from mLabelName would also be fragile: it is whatever the caller passed in, not necessarily the stored name. So I keep the existing flow. Just before the rename I remember the label and its current name in two fields, and a small restore helper puts that name back and clears both fields.

I call the helper in the non-zero branch of prepareModifyLabel and in the 516 case right after dismissDialog. In create mode no label is remembered, so the 516 call does nothing and create failures behave as today. A retry after 516 records the restored name again, so a second failure also restores the right value. The comment about renaming before editLabel needs to say that a refused or failed request restores the old name. A test should check that the label's name in getLabels() is unchanged after an editLabel refusal and after event 516, and changed after event 515.

@@ -280,7 +280,10 @@
 
         if (startLabel != null) {
             // Renames the loaded object itself before editLabel, so the in-memory list already
-            // carries the new name while the request runs.
+            // carries the new name while the request runs; a refused or failed request puts the
+            // old name back.
+            mModifyingLabel = startLabel;
+            mModifyingOldName = startLabel.getName();
             startLabel.setName(name);
             int ret = mCmtyInterface.editLabel(startLabel);
             // A return of 0 means the request was accepted and the outcome arrives later as event
@@ -288,8 +291,25 @@
             if (ret == 0) {
                 showWaitDialog();
             } else {
+                restoreModifyingLabel();
                 showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
             }
+        }
+    }
+
+    /** 正在修改的标签 */
+    private ClibCmntyLabel mModifyingLabel;
+    /** 正在修改的标签修改前的名称 */
+    private String mModifyingOldName;
+
+    /**
+     * 修改失败时恢复标签原来的名称
+     */
+    private void restoreModifyingLabel() {
+        if (mModifyingLabel != null) {
+            mModifyingLabel.setName(mModifyingOldName);
+            mModifyingLabel = null;
+            mModifyingOldName = null;
         }
     }
 
@@ -421,6 +441,8 @@
             case 516 :
                 // 编辑创建标签结束, 不管成功失败都需要消除对话框
                 dismissDialog();
+                // A failed rename must not leave the rejected name on the shared label object.
+                restoreModifyingLabel();
                 // On failure the page stays open with the name still in the field, so the user can
                 // try again.
                 if (mJustModifyName) {
